While the address sheet slides from one page to another, the outgoing page still reacts to taps. A late tap on the start page can switch from the address list straight to the map. A late tap on the list or map can close the sheet and store a location after the user has gone back. Only the current page should respond, so that no address is chosen unintentionally.

Each branch of `when (it)` passes callbacks to its screen, and those callbacks act unconditionally. `onShowMap` assigns `Page.MAP`, `onManualInput` assigns `Page.SELECT`, and both `onSelectAddress` and `onConfirm` call `onDismissRequest()` and then `viewModel.selectLocation`. None of them checks whether its page is still the one in `page`. That matters because `AnimatedContent` keeps the outgoing page composed until its exit transition ends, and that page still receives pointer input. For a short time, two pages can therefore change the same state.

Two sequences show the effect. In the first, `page` is `Page.START`, the user taps manual input and `page` becomes `Page.SELECT`. A second tap lands on the map button of the start page as it slides out. Today this sets `page` to `Page.MAP`, so the user skips from the list to the map; with the check, `page` stays `Page.SELECT`. In the second, the user leaves the map, so `page` is already `Page.START`, and then hits the confirm button of the outgoing map at 55.7, 37.6. Today the sheet is dismissed and `selectLocation` receives these coordinates with `fromUserAction = true`. With the check, neither call happens and the start page stays open.

I want each callback to compare `page` with the page it belongs to before it does anything. `page` is read when the callback runs, not when the screen is composed, so an outgoing screen sees the new value even if it has not been recomposed. In the list and map callbacks the check has to enclose both calls. If it covered only `selectLocation`, a stale tap would still close the sheet. The order inside stays as it is: dismiss first, then select.

The alternative is to block input during the whole transition, for example with an overlay or an enabled flag on every screen. That would also swallow taps on the incoming page, which is the one the user is looking at, and it would probably mean changing the signatures of the three screens. Shortening or removing the slide would only narrow the window or give up the animation. Comparing against `page` keeps the rule next to the actions it protects, and taps on the current page give the same result as now.

One case stays outside this change: a second tap on the list or the map while the sheet itself is closing. `page` still matches then, so the callback runs again as it does today. A UI test should pause the animation clock in the middle of a transition and tap the outgoing page. It should assert that `page` does not jump from the list to the map, and that a late confirmation triggers neither `onDismissRequest` nor `selectLocation`. It should also check that an ordinary tap on each settled page still works.

@@ -68,10 +68,20 @@
             when (it) {
                 Page.START -> {
                     // START only switches pages: map to MAP, manual input to SELECT.
+                    // AnimatedContent keeps the outgoing page tappable while it slides out, so
+                    // the callbacks of every page act only while that page is the current one.
                     CreateClaimDefaultAddressScreen(
                         viewModel = viewModel,
-                        onShowMap = { page = Page.MAP },
-                        onManualInput = { page = Page.SELECT },
+                        onShowMap = {
+                            if (page == Page.START) {
+                                page = Page.MAP
+                            }
+                        },
+                        onManualInput = {
+                            if (page == Page.START) {
+                                page = Page.SELECT
+                            }
+                        },
                     )
                 }
 
@@ -81,8 +91,10 @@
                     CreateClaimSelectAddressScreen(
                         viewModel = viewModel,
                         onSelectAddress = { location ->
-                            onDismissRequest()
-                            viewModel.selectLocation(location = location, fromUserAction = true)
+                            if (page == Page.SELECT) {
+                                onDismissRequest()
+                                viewModel.selectLocation(location = location, fromUserAction = true)
+                            }
                         },
                     )
                 }
@@ -134,12 +146,14 @@
                         state = yMapState,
                         lockUserLocation = location == null,
                         onConfirm = { lat, lng ->
-                            onDismissRequest()
-                            viewModel.selectLocation(
-                                latitude = lat,
-                                longitude = lng,
-                                fromUserAction = true,
-                            )
+                            if (page == Page.MAP) {
+                                onDismissRequest()
+                                viewModel.selectLocation(
+                                    latitude = lat,
+                                    longitude = lng,
+                                    fromUserAction = true,
+                                )
+                            }
                         },
                         region = moduleMapSettings,
                     )
